Once a CommonPopupDialog is built, its contents cannot be properly changed. There is no way to replace the buttons, only to append more. Calling setMessage on a dialog that already has buttons leaves no divider between the message and the first button, and an empty message leaves a blank row. Callers should be able to call setButtons with a new list, where a null or empty list clears the buttons and leaves the message alone. setMessage should keep the divider in step and hide the row for an empty message. Dialogs built as today must look the same.

The dialog lays out its rows only once, inside the constructor. The constructor counts the buttons, shows the message if there is one, makes moreContainer visible, and then walks the list placing dividers between rows. Afterwards the only tools left are addButton and addDivider, which append at the end, and setMessage, which touches messageView and nothing else. So the rule for where dividers belong exists only during construction, and nothing applies it again when the contents change.

The gap is easy to see with a dialog built from a null message and two buttons, A and B. The constructor skips the divider before the first button because the message is empty, so the added rows are A, divider, B. If a caller then calls setMessage("Delete?"), the present method makes messageView visible and sets the text, and that is all. The message now sits above A with no line between them, whereas the same message passed to the constructor gives message, divider, A, divider, B. The caller cannot repair this with addDivider, because that puts the line below B.

The opposite direction is also off. setMessage("") sets the visibility to VISIBLE and the text to nothing, so an empty row probably remains, and the divider that was placed for the old message remains as well. The constructor treats an empty message as no message at all, through TextUtils.isEmpty, and I want the setter to agree with it.

There is also a quieter loss. When the constructor receives a message and no buttons, the message is dropped: count is 0, the whole block is skipped and nothing remembers the text. For a dialog that gets its buttons later, that message ought to turn up together with them. I therefore keep the requested message in a field, assigned just before the rows are built and updated by setMessage.

The main piece is setButtons. It removes the rows the dialog has added, forgets them, and then runs the same steps the constructor runs now: a null list counts as zero, the message is shown first, the container becomes visible, dividers go between rows. The constructor simply calls it. Having one copy of the rule matters more to me than leaving the constructor block untouched, since two copies would drift apart and a replaced list could end up looking different from a freshly built one.

The obvious way to clear the rows is moreContainer.removeAllViews(), and I reject it. messageView is a separate view from the layout, and it may well live inside that container, which still has to be checked in the layout resource. The container is also protected, so a subclass may put its own views there. Instead I keep a list of the views that addButton and addDivider append and remove exactly those. That is correct wherever the message view sits, and it leaves foreign views alone.

For the divider under the message I need to know whether the first row is a divider or a button. I keep a reference to the leading divider, set when addDivider runs while no rows exist. That covers both the constructor path and a caller who builds the rows by hand by calling addDivider and then addButton, so a later setMessage finds that line and does not put a second one beside it. When the first row is a button and a message arrives, I insert a divider at the position of that first row, using indexOfChild rather than a fixed 0, because the container may hold other children before it.

When the message goes away, I hide the leading divider rather than remove it. The reason is the id scheme in addButton, which uses the current child count plus 135798642. Suppose the container starts empty and the dialog is built with a message and buttons A and B: the children are divider, A, divider, B, with A at 135798643 and B at 135798645. If I removed the first divider, the count would fall to 3, and a further addButton would hand out 135798645 again, the same as B. With the divider set to GONE the count stays 4 and the next id is 135798646. Inserting a divider only raises the count, so it cannot cause a clash either.

Replacing the list does take rows away, but all tracked buttons leave at once, so reusing their numbers is harmless. With the message "Sort by" and buttons A and B, setButtons with only C leaves the message in place and gives divider, C, with C at 135798643 under the same assumption of an initially empty container. Today the nearest a caller can get is appending C after B, with A and B still there.

Under the new code the first example comes out right as well. After setMessage("Delete?") the rows become divider, A, divider, B below a visible message. A following setMessage("") sets messageView and the leading divider to GONE, which looks like the dialog as it was built. A second non-empty message makes the existing divider visible again instead of inflating another one.

Clearing the buttons needs a decision. The constructor shows no message without buttons, but setMessage on a dialog without buttons does show one today, and I do not want to take that away. So an empty or null list removes the rows together with their leading divider and leaves the message as it is. I also leave the visibility of moreContainer alone in that case, since hiding it might take the message along if the message view is inside it.

The construction path must not shift for existing callers. DialogManager builds the dialog from a title, a button list, a button text and a listener, and keeps it in a variable; it needs no change. While the constructor runs, setMessage is called with no rows present, so the new divider helper returns at once and the loop places the divider as before. The sequence of setMessage, addDivider and addButton calls is the same as now, which also matters for any subclass that overrides one of them. The signatures of those three methods do not change.

Clicks need no special care. Each button still runs its own listener and then dismisses the dialog, so a listener that calls setButtons prepares the contents for the next time the dialog is shown rather than swapping them under the user's finger. Appending after setButtons works as it does after construction: addButton adds no divider by itself, and the caller still asks for one.

A test should pin the rows below the message for both routes, constructor and setters, and compare them: the same message and list must give the same order of dividers and buttons. It should also cover the message set late, cleared and set again with exactly one leading divider throughout, a message given without buttons that appears once setButtons supplies some, a null list that clears the rows but not the message, a view added directly to the container that survives a replacement, and distinct ids after hiding the divider and appending another button.

@@ -3,8 +3,10 @@
  * from ButtonItem objects and a cancel button. The constructor inflates the layout and wires both
  * the cancel button and the top view to one path: run the cancel listener, then dismiss. It then
  * configures the window and appends the message, dividers and buttons to moreContainer in order.
- * Each button runs its own listener and then dismisses the dialog. addButton and addDivider can
- * also append rows after construction.
+ * Each button runs its own listener and then dismisses the dialog. After construction, addButton
+ * and addDivider append rows, setMessage changes the message along with the divider under it, and
+ * setButtons replaces every row added so far. Views that a subclass puts into moreContainer
+ * directly are not tracked and stay where they are.
  */
 package com.brilano.book.ui;
 
@@ -21,6 +23,7 @@
 
 import com.read.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPopupDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +34,12 @@
     private TextView cancelButton;
     private View topBar;
     private int type;
+    // The message last asked for, remembered even while there are no buttons to show it with.
+    private String message;
+    // Rows added through addButton and addDivider, from top to bottom.
+    private final List<View> rows = new ArrayList<View>();
+    // The divider that is the first of the rows, or null when there is none.
+    private View leadingDivider;
 
     public CommonPopupDialog(
             Context context,
@@ -88,28 +97,9 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.DialogAnimation);
 
-        // A null list counts as zero buttons. In that case neither the message nor any buttons are
-        // added, so the message appears only when at least one button exists.
-        int count = (buttons == null ? 0 : buttons.size());
-        if (count > 0) {
-              if (!TextUtils.isEmpty(message)) {
-                    setMessage(message);
-               }
-              moreContainer.setVisibility(View.VISIBLE);
-              for (int i = 0; i < count; i++) {
-                    // Dividers go between rows: before the first button only when a message sits
-                    // above it, and before every later button. A message plus two buttons gives
-                    // message, divider, button, divider, button.
-                    if (i == 0) {
-                        if (!TextUtils.isEmpty(message)) {
-                            addDivider();
-                        }
-                    } else {
-                        addDivider();
-                    }
-                    addButton(buttons.get(i));
-                }
-         }
+        // Without buttons the message is only remembered; setButtons shows it once there are some.
+        this.message = message;
+        setButtons(buttons);
 
         // The cancel button keeps its layout-defined visibility unless cancelItem has text.
         if (cancelItem != null && !TextUtils.isEmpty(cancelItem.text)) {
@@ -118,10 +108,64 @@
           }
     }
 
+    /**
+     * Shows the message above the buttons, with a divider under it when there are rows below.
+     * An empty message hides both.
+     */
     public CommonPopupDialog setMessage(String message) {
-        messageView.setVisibility(View.VISIBLE);
+        this.message = message;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         messageView.setText(message);
+        updateLeadingDivider(hasMessage);
         return this;
+    }
+
+    /**
+     * Replaces all rows added so far with the given buttons and the dividers between them. A null
+     * or empty list only clears the rows and leaves the message as it is.
+     */
+    public CommonPopupDialog setButtons(List<ButtonItem> buttons) {
+        for (View row : rows) {
+            moreContainer.removeView(row);
+        }
+        rows.clear();
+        leadingDivider = null;
+
+        int count = (buttons == null ? 0 : buttons.size());
+        if (count > 0) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasMessage) {
+                setMessage(message);
+            }
+            moreContainer.setVisibility(View.VISIBLE);
+            for (int i = 0; i < count; i++) {
+                // Dividers go between rows: before the first button only when a message sits
+                // above it, and before every later button. A message plus two buttons gives
+                // message, divider, button, divider, button.
+                if (i > 0 || hasMessage) {
+                    addDivider();
+                }
+                addButton(buttons.get(i));
+            }
+        }
+        return this;
+    }
+
+    private void updateLeadingDivider(boolean hasMessage) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (leadingDivider == null && hasMessage) {
+            leadingDivider = inflateDivider();
+            moreContainer.addView(leadingDivider, moreContainer.indexOfChild(rows.get(0)));
+            rows.add(0, leadingDivider);
+        }
+        // Hidden rather than removed: button ids come from the child count, which must not shrink
+        // while buttons remain.
+        if (leadingDivider != null) {
+            leadingDivider.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addButton(final ButtonItem item) {
@@ -158,12 +202,22 @@
         // appended button gets a distinct id.
         view.setId(moreContainer.getChildCount() + 135798642);
         moreContainer.addView(view, moreContainer.getChildCount());
+        rows.add(view);
     }
 
     public void addDivider() {
+        View divider = inflateDivider();
+        if (rows.isEmpty()) {
+            leadingDivider = divider;
+        }
+        moreContainer.addView(divider, moreContainer.getChildCount());
+        rows.add(divider);
+    }
+
+    private View inflateDivider() {
         View divider = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider, moreContainer, false);
         divider.setVisibility(View.VISIBLE);
-        moreContainer.addView(divider, moreContainer.getChildCount());
+        return divider;
     }
 
     /**
